On the first step of the password reset, every valid tap on Next has the server mail another verification code, even when the same address was sent one moments ago. Someone who steps back from the next screen and continues again gets a second mail and has to work out which code counts. If a code went out to that address within the last minute, Next should simply move on, also after the screen is recreated. A different address, a failed request or a longer wait should still send. The address passed on should be the one the code was requested for.

Today the click handler hides the keyboard, runs `formValidate`, trims the address and then always launches a coroutine that calls `showLoading` and `mViewModel.sendEmail`. Nothing in that path remembers that a code has already gone out. The success callback checks `response.status == 1` and tells the host to move on, and that is the only trace a successful request leaves.

The flow makes repeats easy. The activity hosting this step keeps an `EmailFragment` and gives it a listener, so the user can probably come back here with the back button, for instance to check the address they typed. Tapping Next is then the only way forward, and it costs another mail. Whether the server invalidates the earlier code is something I would still have to check, but even if both stay valid, two mails with two codes are confusing.

I want the fragment to remember the last address that was successfully mailed and when that happened. If the submitted address equals it and less than a minute has passed, the handler calls `onForgotPasswordNext` directly. Disabling the button for a minute would be the obvious alternative, but it would trap a user who only wants to go forward again, and it would also block somebody correcting a typo in the address. Comparing the address keeps both of those people moving.

To record the right address I need to know which one a response belongs to. The callback currently reads `etForgotPasswordEmail` again when the answer arrives, so if the field changed in the meantime, the host would receive an address that no code was sent to, and I would store that wrong address as well. Turning the `mSendEmailListener` property into a private function that takes the submitted address solves both. Each request then carries its own address, and no extra mutable field for a pending request is needed.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock and which keeps counting during sleep. The check asks whether the difference lies in `0L until RESEND_INTERVAL_MS`, with the constant at 60000 milliseconds. Exactly 60000 therefore sends again. The lower bound covers a stored time that is larger than the current reading, which could only come from before a reboot; that also leads to a fresh request and not to a long silent skip.

The two values also have to survive recreation, otherwise a rotation would bring the duplicate mail back. I save them in `onSaveInstanceState` and read them in `onCreate`, not in `onActivityCreated`. A fragment that sits on the back stack without a view can be recreated and saved again before its view ever exists, and restoring with the view would lose the values in that case. Neither method touches `mBinding`, so a missing view does no harm. The activity already copies the listener onto an `EmailFragment` it encounters, so the direct hand-over should find it set after recreation too.

Take `ana@example.com`, answered with status 1, and a second tap twenty seconds later with the same text. Under the present lines the second tap shows the loading state and calls `sendEmail` again. Under the new lines the difference is about 20000, which is inside the range, so the host gets `ana@example.com` at once with no loading state and no request. If the second tap comes after 75 seconds, the difference is about 75000 and the request goes out as it does now.

Failures must not count. The address and time are stored only in the branch for status 1, so another status or `onResponseError` leaves the record alone and a retry sends immediately. Only the latest successful address is kept: sending to one address, then to a second, then to the first again makes three requests. That seems acceptable, since the first address is no longer the most recent one. The comparison is exact after trimming, so a different letter case counts as another address and sends, which is the cautious side to err on.

A test should pin down that two taps with the same address inside the minute give one `sendEmail` call and two hand-overs, that a changed address or an elapsed minute gives a second call, and that a rejected request never suppresses the retry. It should also recreate the fragment between the taps, and change the field before the answer arrives, to confirm that the host receives the submitted address. The class comment has to mention the direct hand-over, because the server is no longer asked on every pass through this step.

@@ -1,6 +1,7 @@
 package ig.milio.android.ui.milio.forgotpassword.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ig.milio.android.R
@@ -18,14 +19,26 @@
 
 /**
  * First step of the password reset: asks the server to email a verification code, then hands the
- * address to the host through [mEmailFragmentListener].
+ * address to the host through [mEmailFragmentListener]. An address that was mailed a code less than
+ * [RESEND_INTERVAL_MS] ago is handed over directly, without asking for another one.
  */
 class EmailFragment : BaseFragment<FragmentEmailBinding, ForgotPasswordViewModel>(), KodeinAware {
 
     private val mFactory: ForgotPasswordViewModelFactory by instance()
     internal var mEmailFragmentListener: EmailFragmentListener? = null
+    private var mCodeSentEmail: String? = null
+    private var mCodeSentAt = 0L
 
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory = mFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mCodeSentEmail = it.getString(KEY_CODE_SENT_EMAIL)
+            mCodeSentAt = it.getLong(KEY_CODE_SENT_AT)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -35,22 +48,33 @@
 
             if (mViewModel.formValidate(true, mBinding.etForgotPasswordEmail)) {
                 val email = mBinding.etForgotPasswordEmail.text.toString().trim()
-                lifecycleScope.launch {
-                    showLoading()
-                    mViewModel.sendEmail(email, mSendEmailListener)
+                if (isCodeRecentlySent(email)) {
+                    mEmailFragmentListener?.onForgotPasswordNext(email)
+                } else {
+                    lifecycleScope.launch {
+                        showLoading()
+                        mViewModel.sendEmail(email, sendEmailListener(email))
+                    }
                 }
             }
         }
     }
 
+    private fun isCodeRecentlySent(email: String): Boolean =
+        email == mCodeSentEmail &&
+            SystemClock.elapsedRealtime() - mCodeSentAt in 0L until RESEND_INTERVAL_MS
+
     /**
      * Only status 1 moves on to the new-password step; otherwise the server's message is shown.
+     * [email] is the address the code was requested for.
      */
-    private val mSendEmailListener = object : ServiceResponseListener<ForgotPasswordResponse> {
+    private fun sendEmailListener(email: String) = object : ServiceResponseListener<ForgotPasswordResponse> {
         override fun onResponseSuccess(response: ForgotPasswordResponse) {
             hideLoading()
             if (response.status == 1) {
-                mEmailFragmentListener?.onForgotPasswordNext(mBinding.etForgotPasswordEmail.text.toString().trim())
+                mCodeSentEmail = email
+                mCodeSentAt = SystemClock.elapsedRealtime()
+                mEmailFragmentListener?.onForgotPasswordNext(email)
             } else {
                 toast(response.message.description?.en.toString())
             }
@@ -72,6 +96,19 @@
 
     override fun getViewModel(): Class<ForgotPasswordViewModel> = ForgotPasswordViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CODE_SENT_EMAIL, mCodeSentEmail)
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val KEY_CODE_SENT_EMAIL = "code_sent_email"
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+    }
+
     interface EmailFragmentListener {
         fun onForgotPasswordNext(email: String)
     }
